When several supported USB devices are attached, only the first one listed is ever considered. If it lacks permission or its HID link fails to open, the attempt ends there, even though another supported device could be used straight away. A device that fails to open is also stored as connected, and stays selected on the transport. Connect to the first supported device that has permission and really opens, record only that one, and leave no failed device selected. Ask for permission or show the failure message only when no supported device could be opened.

The connector turns the list of attached USB devices into one choice very early. It takes the first entry whose productId, widened to Long, is a key in deviceMap, and everything after that concerns this single device. The choice looks only at the product ID. Whether the device is permitted, or can be opened at all, is found out later, when there is no way back to the rest of the list.

Both ways of failing therefore end the attempt. Without permission, the code may request it and then returns. With permission, it opens the link, and if that fails it logs, shows a toast and returns. In neither case is a second matching device looked at, and a later call starts from the same list and will probably pick the same first entry again. A bad or unapproved device at the front can block a good one behind it for as long as it stays plugged in.

The second fault is one of order. insertDevice is called with the asConnected form of the model, and the connected record keyed by the id is dealt with, before openHidDevice runs. The stored state claims a connection that has not happened yet. When opening fails, nothing takes that claim back, and usbTransport.device still points at the device that did not open.

Take two devices, A with productId 0x1234 and B with 0x1235, both known models with ids 4660 and 4661, listed in that order. A has no permission and B has it. Today usbDevice is A, request is false, permission for A is requested if the owner is not running, and the method returns with B untouched. With the new logic the permitted list holds only B, so B is opened, durationState becomes 4661 and polling starts, with no prompt for A.

Now let A be attached alone, with permission, but with a link that will not open. Today the model with id 4660 goes through insertDevice as connected, the open fails, the toast appears and A stays on the transport. With the new logic the open comes first, so nothing is stored for 4660. The transport is disconnected, and the same toast with A's productName is shown. For the user the message is the same; what changes is that the stored data no longer says something false.

I keep every match by filtering the list, then partition the matches by hasPermission. List order survives both steps, so with all devices permitted and healthy the first match still wins, as it does now. Reordering one firstOrNull so that it prefers a permitted device would be a smaller change, but it would solve only the permission half: a permitted device that fails to open would still hide the next one. A loop over the permitted matches covers both.

Another option is to keep recording early and undo the record on failure. I prefer not to, because undoing needs to know whether the record existed before this attempt, and a device that worked yesterday should not lose its entry over one bad open. Opening first and recording afterwards needs no undo. The records are still written before durationState changes, so anything that reacts to that value and looks the device up probably finds what it finds today.

A failed open now calls usbTransport.disconnect(), the same call the unsupported-device branch already makes. That should release whatever a half-finished open left behind before the next candidate is tried. What exactly disconnect clears still has to be checked; in particular it may drop the transport's usbManager, which is nullable. For that reason I read all permissions up front through a local reference, and I put the manager back together with the device each time a candidate is selected. If disconnect leaves the manager alone, that assignment is harmless.

hidConnection is still assigned before the link is opened, since opening may depend on it. After a failure it keeps the object made for that device until the next candidate or the next attempt replaces it. I leave that as it is, because polling starts only after a successful open, and by then the assignment belongs to the device that opened.

The failure toast needs some care. Shown inside the loop, it would tell the user to reconnect or restart the app while the next device is connecting normally. Once the loop is over without a return, every permitted device has failed, so I show the message there, once for each of them. The log line stays next to the failure, so a device that was skipped on the way to a working one still leaves a trace.

Permission comes last. If nothing opened and some match still lacks permission, the first such device is selected and requested under the same isRunning condition as now. With a single unapproved device this is what happens today. The new case is a permitted device that fails next to an unapproved one: the user sees the failure message and may then get a prompt for the other, which is right because that is the only device left to try. If no unapproved match exists, the attempt simply ends.

There is one shift in the exception path. If storing the record throws, the link is already open, whereas today it is not. Any exception resets the owner, and startPolling already runs with an open link, so reset probably copes with that state, but it is worth confirming. The caller in the device manager only launches the connector in a coroutine and takes no result from it, so nothing changes in how it is called. The opening comment describes the old order and has to follow the new one.

Tests should use a fake transport and repositories with A and B as above. With A unapproved, B must be opened and no request made. With A approved but failing, B must be opened and recorded, A must not be, and no toast may appear. With A alone and failing, nothing may be stored, disconnect must be called and the toast shown once. With both unapproved, exactly one request must go out, for A, and none while isRunning is true. With both healthy, A must win, which protects the present order.

@@ -1,15 +1,18 @@
 /*
- * Connects the shared DeviceManager to the first attached USB device whose product ID matches a
- * known device model, then starts polling it. The invoke operator holds owner.lock and uses
+ * Connects the shared DeviceManager to the first attached USB device that matches a known device
+ * model by product ID and can be opened, then starts polling it. The invoke operator holds
+ * owner.lock and uses
  * isReady and isPolling as flags shared with the owner to refuse overlapping or repeated runs; any
  * exception resets the owner. The connect method loops only while no models are known, reloading
- * them from the repository. Once models exist, each branch returns: with no permission it requests
- * it and stops, so a later call finishes the connection. With permission it records the device,
- * opens the HID link and begins polling.
+ * them from the repository. Once models exist, each branch returns: the matching devices that have
+ * permission are tried in turn, and the first whose HID link opens is recorded and polled. If none
+ * opens, permission is requested for the first match without it, so a later call finishes the
+ * connection.
  */
 package app.hid
 
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Log
 import app.util.DataUtils
@@ -62,24 +65,26 @@
 
             val deviceMap = devicePairs.associateBy { it.id }
             // Product IDs become Long and are matched against model ids, so a device with
-            // productId 0x1234 matches the model with id 4660; the first matching device wins.
-            val usbDevice = usbDeviceList.firstOrNull {
-                val deviceId = it.productId.toLong()
-                deviceId in deviceMap
-            }
+            // productId 0x1234 matches the model with id 4660; all matches are kept in list order.
+            val supportedDevices = usbDeviceList.filter { it.productId.toLong() in deviceMap }
 
-            if (usbDevice == null) {
+            if (supportedDevices.isEmpty()) {
                 // When nothing matches, the toast names the first listed device.
                 owner.showToast("${usbDeviceList.first().productName} 不被支持")
                 usbTransport.disconnect()
                 return
             }
 
-            val deviceId = usbDevice.productId.toLong()
-            val deviceModel = deviceMap[deviceId] ?: return
-            usbTransport.device = usbDevice
-            val request = usbTransport.usbManager!!.hasPermission(usbTransport.device)
-            if (request) {
+            // Permissions are read before any link is opened, so a failed attempt on one device
+            // cannot affect the check for the others.
+            val usbManager = usbTransport.usbManager!!
+            val (permittedDevices, unpermittedDevices) =
+                supportedDevices.partition { usbManager.hasPermission(it) }
+
+            for (usbDevice in permittedDevices) {
+                val deviceId = usbDevice.productId.toLong()
+                val deviceModel = deviceMap[deviceId] ?: continue
+                selectDevice(usbManager, usbDevice)
                 owner.hidConnection = when (deviceModel.model) {
                     "TTGK DSP V1" -> {
                         DataUtils()
@@ -89,6 +94,17 @@
                     }
 
                 }
+                val connected = usbTransport.openHidDevice()
+                connected.onFailure {
+                    Log.e("usb connect manager", "fail", it)
+                }
+                if (!connected.isSuccess) {
+                    // Drops the failed device before the next match is tried.
+                    usbTransport.disconnect()
+                    continue
+                }
+
+                // Only a device whose link is open gets recorded as connected.
                 val id = deviceModel.id
                 owner.deviceRepository.insertDevice(DeviceModel.asConnected(deviceModel))
 
@@ -101,26 +117,32 @@
                     )
                 }
 
-                val connected = usbTransport.openHidDevice()
-                if (connected.isSuccess){
-                    owner.durationState.value = deviceId
-                    // isPolling is set before polling starts, so later invoke calls return early.
-                    owner.isPolling = true
-                    owner.startPolling()
-                }
-                connected.onFailure {
-                    Log.e("usb connect manager", "fail", it)
-                    owner.showToast("${usbDevice.productName} 未知错误，请重新连接或重启应用尝试")
-                }
-                return
-            } else {
-                // Permission is requested only when the owner is not running; either way this
-                // attempt ends here.
-                if (!owner.isRunning) {
-                    usbTransport.requestPermission(context)
-                }
+                owner.durationState.value = deviceId
+                // isPolling is set before polling starts, so later invoke calls return early.
+                owner.isPolling = true
+                owner.startPolling()
                 return
             }
+
+            // Reaching this point means that every permitted device failed to open.
+            permittedDevices.forEach {
+                owner.showToast("${it.productName} 未知错误，请重新连接或重启应用尝试")
+            }
+
+            // Permission is requested only when the owner is not running; either way this
+            // attempt ends here.
+            val unpermittedDevice = unpermittedDevices.firstOrNull() ?: return
+            selectDevice(usbManager, unpermittedDevice)
+            if (!owner.isRunning) {
+                usbTransport.requestPermission(context)
+            }
+            return
         }
     }
+
+    // Sets the manager along with the device, in case an earlier disconnect cleared it.
+    private fun selectDevice(usbManager: UsbManager, usbDevice: UsbDevice) {
+        owner.usbTransport.usbManager = usbManager
+        owner.usbTransport.device = usbDevice
+    }
 }
